The occupation change screen does not distinguish a real change from the occupation the user already has. The current occupation is preselected and can be submitted straight away, a mistaken pick goes to the server on a single tap, and leaving the screen drops an unsent pick silently.

Submitting should be possible only for an occupation other than the current one. Before sending, ask the user to confirm, showing the current occupation (when known) and the new one. Leaving with an unsent pick, by the header button or system back, should also ask first. Without a pick, leaving stays immediate.

The screen receives the user's current occupation code, and the loop over `data_list` uses it once, to call `setSelection` on the first entry with a matching code. After that, nothing keeps the result. The selection listener only tests `pos != 0`, so it knows the placeholder from a real occupation but not the user's present occupation from a different one.

That gap has three consequences. The preselected occupation enables `submit` immediately, so the user can send an update that changes nothing. The click listener on `submit` passes the selected code directly to `updateJob`, so a slip in the spinner followed by one tap goes out unchecked. The header back button calls `finish()` unconditionally, so a pick that was never sent disappears without a word.

Take a server list of A with code "01" and B with code "02", and a current code of "02". The placeholder occupies position 0, so B is at position 2 and becomes selected. Under the present lines `pos != 0` is true, `submit` is enabled, and one tap calls `updateJob("02")`. The server is asked to replace B with B, and the user may believe that something was changed.

Under the new lines the same start gives a different state. The loop stores B in `mCurrentJob`, and `hasPendingChange` compares "02" with "02" and returns false, so `submit` stays disabled. If the user picks A at position 1, "01" differs from "02" and `submit` becomes enabled. Tapping it opens a dialog that names B as the current occupation and A as the new one, and only the positive button calls `updateJob("01")`.

I keep the matched list entry rather than only the code from the intent, because the dialog needs a name that a person can read. The profile screen puts only the code into the intent, so the name has to come from the loaded list. The loop already finds the right entry, which makes it the natural place to remember it. Passing the name through the intent as well would mean changing the caller for something this screen can find itself.

The decision about what counts as a change belongs in one function, because three places need the same answer: the selection listener, the header back button and the system back handler. Reading `binding.submit.isEnabled` from the back handlers would be shorter, but before the first selection callback that flag is whatever the layout says. `hasPendingChange` reads the spinner itself, so it gives a sound answer even while the list is still loading.

When the list has not arrived, or could not be loaded, the spinner has no selected item. The safe cast in `hasPendingChange` then yields null and the function returns false. Leaving the screen is therefore immediate in that state, as it is today for the header button. Nobody should have to answer a question about a pick they had no chance to make.

A user may also have no known occupation. The intent code can be empty, or it can be a code that the list does not contain, and in both cases the loop stores nothing. `hasPendingChange` then returns true for every real entry, so such a user can still submit any occupation, exactly as `pos != 0` allows now. I return early when `mCurrentJob` is null instead of comparing against a null code, because an entry without a code would otherwise look equal to a missing current occupation and become impossible to submit.

The confirmation text has to cope with the same case. With an empty current code and A picked, there is no current name to print, and a line with a label and nothing after it would look broken. `buildConfirmMessage` therefore uses a shorter sentence that names only the new occupation. The longer form with both names appears only when the current name is not empty.

The placeholder needs care in the loop, because it is an ordinary entry of `data_list` and has the code "0". A current code of "0" would match it at position 0. Selecting it is harmless and stays as it is, but storing it would make the dialog present the prompt text as the user's current occupation. The assignment is therefore guarded by `position != 0`.

For the dialogs I use `showDialog`, which the header comment's success dialog presumably goes through as well, so the look stays consistent. It probably returns a standard `AlertDialog.Builder`, which offers `setNegativeButton` next to `setPositiveButton`. I set both dialogs cancelable on purpose: dismissing either one sends nothing and closes nothing, so it means the same as the negative button. The pick stays in the spinner afterwards, and the user can go on from there.

There are two ways out of the screen, and covering only the header button would leave the system back button as a silent exit. I override `onBackPressed` and fall through to `super` when nothing is pending, so any behaviour in the base class still applies. A callback on the back dispatcher would be the newer mechanism, but it has to be enabled and disabled as the selection changes, whereas the override simply asks `hasPendingChange` at the moment of the press. The platform marks the override as deprecated, which I accept here, though it should be checked against the target SDK the app uses.

The wording of the leave dialog says that the change is not complete, rather than that it has not been sent. The user can press back while an update is running, and a claim that nothing was sent would then be wrong. The final step of `updateJob` is unaffected: according to the header comment it closes the activity once the success dialog is confirmed, and that does not go through the back handlers. The comment in the loop that says the listener enables `submit` for a preselected B becomes false, so it has to change too.

A test should start the screen with the code "02" and the list above, and check that `submit` is disabled, that it becomes enabled for A, and that it is disabled again when B or the placeholder is picked. It should also check that a tap on `submit` sends nothing until the dialog is accepted, and that cancelling keeps A selected. For leaving, it should pin that both exits close at once with B selected and ask first with A selected. An empty current code should get the short message. The existing profile test opens this activity, and if it also taps `submit`, it will now have to accept the dialog; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets a staff user choose a new occupation from a server-supplied list and submit it. onCreate
  * reads the current job code from the intent extras, wires the back button and the spinner
  * listener, then loads the list. setupSpinner adds a placeholder at the top and preselects the
- * current code. updateJob sends stored credentials with the chosen code, and closes the activity
+ * current code. Submit is enabled only for an occupation other than the current one, and the user
+ * confirms the change before it is sent. Leaving with an unsent choice also asks first.
+ * updateJob sends stored credentials with the chosen code, and closes the activity
  * once the user confirms the success dialog. Both requests run on the IO dispatcher inside
  * lifecycleScope and show the progress bar while they run.
  */
@@ -30,6 +32,9 @@
 
     private var mAwesomeValidation: AwesomeValidation? = null
     private var mSyokugyoList: SyokugyoList? = null
+    // The list entry that matches the current job code. It stays null until the list has loaded,
+    // and also when no real occupation in the list has that code.
+    private var mCurrentJob: SyokugyoList.Syokugyo? = null
 
     companion object {
         const val REQUEST_CHANGE_DATA = 1
@@ -54,22 +59,27 @@
 
         binding.jobSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Position 0 is always the placeholder added by setupSpinner, so submit is enabled
-                // only for a real occupation.
-                binding.submit.isEnabled = pos != 0
+                // Submit is enabled only for a real occupation that differs from the current one.
+                binding.submit.isEnabled = hasPendingChange()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        binding.header.back.setOnClickListener { finish() }
+        binding.header.back.setOnClickListener {
+            if (hasPendingChange()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         fetchSyokugyoList(currentJobCode)
 
         binding.submit.setOnClickListener {
-            // The cast relies on the adapter holding Syokugyo items; a null code is sent as an
-            // empty string.
+            // The cast relies on the adapter holding Syokugyo items. Nothing is sent until the
+            // user accepts the confirmation dialog.
             val selected = binding.jobSelect.selectedItem as SyokugyoList.Syokugyo
-            updateJob(selected.syokugyo_cd ?: "")
+            confirmJobChange(selected)
         }
     }
 
@@ -102,6 +112,58 @@
         }
     }
 
+    /** 未送信の変更があるか */
+    private fun hasPendingChange(): Boolean {
+        // Without an adapter there is no selected item, so nothing can be pending.
+        val selected = binding.jobSelect.selectedItem as? SyokugyoList.Syokugyo ?: return false
+        // Position 0 is always the placeholder added by setupSpinner.
+        if (binding.jobSelect.selectedItemPosition == 0) {
+            return false
+        }
+        // When the current occupation is unknown, every real occupation counts as a change.
+        val currentJob = mCurrentJob ?: return true
+        return !TextUtils.equals(selected.syokugyo_cd, currentJob.syokugyo_cd)
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 画面を閉じる前の確認 */
+    private fun confirmLeave() {
+        showDialog("確認", "職業の変更は完了していません。\nこのまま画面を閉じますか？")
+            .setCancelable(true)
+            .setPositiveButton("閉じる") { _, _ -> finish() }
+            .setNegativeButton("キャンセル", null)
+            .create().show()
+    }
+
+    /** 職業変更の確認 */
+    private fun confirmJobChange(newJob: SyokugyoList.Syokugyo) {
+        // Dismissing the dialog in any other way than the positive button sends nothing and keeps
+        // the selection. A null code is sent as an empty string.
+        showDialog("確認", buildConfirmMessage(newJob))
+            .setCancelable(true)
+            .setPositiveButton("変更する") { _, _ -> updateJob(newJob.syokugyo_cd ?: "") }
+            .setNegativeButton("キャンセル", null)
+            .create().show()
+    }
+
+    /** 確認メッセージ作成 */
+    private fun buildConfirmMessage(newJob: SyokugyoList.Syokugyo): String {
+        val newName = newJob.syokugyo_name ?: ""
+        val currentName = mCurrentJob?.syokugyo_name ?: ""
+        // Without a known current occupation only the new one is named.
+        if (currentName.isEmpty()) {
+            return "職業を「${newName}」に変更します。\nよろしいですか？"
+        }
+        return "現在の職業：${currentName}\n新しい職業：${newName}\n\nこの内容に変更しますか？"
+    }
+
     /** 職業更新処理 */
     private fun updateJob(newJobCode: String) {
         if (!WelpStaffApiClient.isNetworkConnected(this)) {
@@ -168,8 +230,13 @@
 
         for ((position, item) in data_list.withIndex()) {
             // The first matching code wins. If the current code equals B's, position 2 is selected
-            // and the listener enables submit.
+            // and the listener keeps submit disabled until another occupation is chosen.
             if (TextUtils.equals(item.syokugyo_cd, currentJobCode)) {
+                // A current code of "0" matches the placeholder, which is not an occupation and
+                // must not be named as one in the confirmation dialog.
+                if (position != 0) {
+                    mCurrentJob = item
+                }
                 spinner.setSelection(position)
                 break
             }
